The splash-check branch of this runnable is hard to follow. The rule is simple: advance once the ad the splash screen waits for is ready. In the code, though, it is spread across nested ifs with four separate returns. The timer shutdown and screen opening are also copied out twice, once with `timer` and once with `timer2`. A later change to how the splash screen hands off could easily reach only one copy. I want this branch to read as that single rule, with one shared hand-off, and behave exactly as it does today.

Kind 1 is what `SplashActivity` queues with `runOnUiThread(new s_2(this, 1))`. It takes the activity out of the `AdCheckTask` target and asks one question. If `screenConfig.showAppOpen` is set, it checks `SplashAdManager.getInstance().loaded`. Otherwise it checks `InterstitialAdManager.getInstance().isReady()`. When the answer is yes, it reads `splashActivity.timer`, cancels it if it is non-null, clears the field and calls `openNextScreen()`. When the answer is no, it returns without touching anything.

The trouble is the shape, not the behaviour. The two ad sources each get their own block. Each block has its own copy of the six-line hand-off with a differently named local (`timer` and `timer2`) and its own `return`. There is also an extra bare `return` after the app-open block and another at the end of the case. You have to trace all the returns to see that both paths end the same way. Nothing ties the two hand-off copies together, so a later tweak to one would quietly leave the other behind.

I want to split the question from the action. The question becomes a single boolean picked by a conditional expression on `showAppOpen`. The action becomes one private static helper that takes the `SplashActivity`, cancels and clears its timer, and opens the next screen. The case then reads as "work out whether the ad is ready; if so, advance", with one `return` at the end.

The conditional expression matters more than it looks. The original only calls `InterstitialAdManager.getInstance()` when app-open is not configured. It only calls `SplashAdManager.getInstance()` when it is. A ternary evaluates only the chosen arm, so that stays true. Computing both values up front and then choosing would instantiate or touch a manager the current code never reaches on that path. That could matter if `getInstance()` is lazy and does work on first use, which is probably the case.

I looked at another way to unify this: move the hand-off into `SplashActivity` itself. It owns `timer` and `openNextScreen()`, so it would be a natural home. But that means reshaping another class for what is a readability fix here, and the activity's other users would have to be checked. A private helper in this file keeps the change contained, keeps the field accesses exactly as they are now, and needs no new imports: `Timer` is already imported and still used inside the helper. Kind 0 and the default pool loop are untouched.

Walking through examples shows nothing observable moves. Take `showAppOpen` true with `SplashAdManager` not loaded. Today the inner `if` fails, the outer block hits its bare `return`, and the timer stays in place. After the change `adReady` is false, the `if` is skipped, the case returns, and the timer stays in place. Now take `showAppOpen` false with the interstitial ready and `timer` non-null. Today that timer is cancelled, the field becomes null, and `openNextScreen()` runs. After the change the helper does the same three things in the same order. If `timer` is already null, both versions skip the cancel and still open the next screen, because the null check moves into the helper unchanged.

The comment in the case describes the timer being cancelled and cleared before the next screen opens. That part now belongs to the helper, so I will trim the case comment to the readiness rule and give the helper its own comment about the hand-off. I will also sharpen the class header so it says the splash screen moves on once its ad is ready. That is what the branch decides.

A test should pin down three things. First, with app-open configured and the splash ad not loaded, neither `openNextScreen()` nor the timer is touched. Second, with app-open configured, the interstitial manager is never consulted. Third, on either ready path, the timer ends up cancelled and null and `openNextScreen()` runs exactly once. The third check should also run with a null timer, to confirm the screen still advances.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three jobs chosen by kind: handing a t_2 job to a u_2's d, deciding whether the
- * splash screen may move on, or a cleanup loop for ef.f_2's entries that runs until the pool is
- * empty. Target must match the chosen kind, or the cast fails.
+ * Runs one of three jobs chosen by kind: handing a t_2 job to a u_2's d, letting the splash
+ * screen move on once the ad it waits for is ready, or a cleanup loop for ef.f_2's entries that
+ * runs until the pool is empty. Target must match the chosen kind, or the cast fails.
  */
 package k4;
 
@@ -35,28 +35,13 @@
             case 1: {
                 SplashActivity splashActivity = ((SplashActivity.AdCheckTask) this.target).activity;
                 // With app-open configured, only a loaded SplashAdManager lets the screen advance.
-                // Otherwise a ready interstitial does. The timer is cancelled and cleared before
-                // the next screen opens; when nothing is ready, no state changes.
-                if (splashActivity.screenConfig.showAppOpen) {
-                    if (SplashAdManager.getInstance().loaded) {
-                        Timer timer = splashActivity.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                            splashActivity.timer = null;
-                        }
-                        splashActivity.openNextScreen();
-                        return;
-                    }
-                    return;
-                }
-                if (InterstitialAdManager.getInstance().isReady()) {
-                    Timer timer2 = splashActivity.timer;
-                    if (timer2 != null) {
-                        timer2.cancel();
-                        splashActivity.timer = null;
-                    }
-                    splashActivity.openNextScreen();
-                    return;
+                // Otherwise a ready interstitial does. Only the manager that matters is asked;
+                // when nothing is ready, no state changes.
+                boolean adReady = splashActivity.screenConfig.showAppOpen
+                        ? SplashAdManager.getInstance().loaded
+                        : InterstitialAdManager.getInstance().isReady();
+                if (adReady) {
+                    advanceSplash(splashActivity);
                 }
                 return;
             }
@@ -133,4 +118,17 @@
             }
         }
     }
+
+    /*
+     * Hands the splash screen off: the timer, if any, is cancelled and cleared before the next
+     * screen opens, so it schedules no further checks.
+     */
+    private static void advanceSplash(SplashActivity splashActivity) {
+        Timer timer = splashActivity.timer;
+        if (timer != null) {
+            timer.cancel();
+            splashActivity.timer = null;
+        }
+        splashActivity.openNextScreen();
+    }
 }
